The relevant-timeframe enum in the calendar settings interface says each constant carries a day count, but CURRENT_WEEK carries -1. Any code that takes its value as a number of days gets a negative range for the current week instead of the days that are left in it. The enum's state can also be reassigned from anywhere in the package. The current week needs a real day count based on the week start and today, from 1 to 7. The stored value and its text form must stay exactly as they are, because saved settings may depend on them.

RelevantTimeframe gives each constant one int, timerange, and exposes it through getValue and toString. For TODAY_ONLY and TODAY_AND_TOMORROW that int really is a day count, 1 and 2. For CURRENT_WEEK it is -1, a marker meaning "depends on the week" rather than a length. The Javadoc opens with "Each constant carries a day count", which invites callers to use getValue as a number of days. For CURRENT_WEEK that gives a range of -1 days. Nothing in the enum turns the marker into a count, so every implementation that handles the current week has to work out the arithmetic again on its own.

There is a second weakness in the same enum. The field is declared as plain `int timerange;`, neither final nor private. Any class in the settings package can assign to it and change a constant's value for the whole process. Enum constants are shared singletons, so this state should never change after construction.

The fix I want keeps the stored value untouched. getValue and toString may be what the preference layer writes and reads back, and the stored text for the current week is "-1". Changing that would break saved widget settings. Instead, the enum gets a separate method that returns how many days the timeframe covers, today included. For the two fixed constants it returns timerange unchanged. For CURRENT_WEEK it computes the days from today through the last day of the week that begins on a given first day.

I prefer passing both the first day of the week and today's day of the week as ints over having the enum read a Calendar itself. A Calendar read would hide a dependency on the clock and the default locale, and it would make the method hard to test. The interface already models the week start as an int through getFirstDayOfWeek, and that value is probably a java.util.Calendar day constant. So the new method takes the same kind of value, with Calendar.SUNDAY to Calendar.SATURDAY as the valid range. Out-of-range arguments throw IllegalArgumentException naming the parameter. A wrong result would be worse here, because it would quietly widen or shrink the widget's range. The import of java.util.Calendar exists only for those bounds in the check.

The formula is (firstDayOfWeek - todayDayOfWeek + 6) % 7 + 1. With both inputs in 1..7, the left term runs from 0 to 12, so the modulo never sees a negative operand. The result is always between 1 and 7. Take a week starting Monday (2) and today Wednesday (4): the result is 5, Wednesday through Sunday. Today getValue gives -1 for the same case. Take a week starting Sunday (1) and today Saturday (7): the result is 1, only today. When today equals the first day of the week, the result is 7. The fixed constants ignore the arguments, so TODAY_AND_TOMORROW.getDayCount(2, 4) is 2. I check for `this != CURRENT_WEEK` rather than for a negative timerange so that the special case stays tied to the one constant that has it.

Making the field final keeps its package-private access. A sibling class might read it directly, and making it private could break such a read, while final only forbids writes. getValue and toString keep returning exactly what they return now. The enum Javadoc is reworded so it no longer claims every constant carries a day count. It says CURRENT_WEEK stores -1 and points to the new method for the real length. getValue gains a note that its value is not a day count for CURRENT_WEEK.

A test should check that the fixed constants return 1 and 2 for any valid pair. For CURRENT_WEEK it should cover all seven days with a Monday start and with a Sunday start, including the 7 and 1 boundaries above. It should check that 0 and 8 for either argument throw. Finally, it should check that CURRENT_WEEK.toString() is still "-1" and getValue() still -1, so the stored form is pinned down.

@@ -10,26 +10,54 @@
 import de.welnenor.android.calendar.core.WidgetInstanceSettings;
 import de.welnenor.android.calendar.core.utility.EventFilter;
 
+import java.util.Calendar;
 import java.util.Set;
 
 public interface CalendarSettings {
     /**
-     * Each constant carries a day count, and CURRENT_WEEK carries -1 instead of a positive count.
-     * toString returns that number as text, so TODAY_AND_TOMORROW gives "2".
+     * Each constant carries a stored value: the day count for TODAY_ONLY and TODAY_AND_TOMORROW,
+     * and -1 for CURRENT_WEEK, whose length depends on the week start and the current day.
+     * toString returns that stored value as text, so TODAY_AND_TOMORROW gives "2" and
+     * CURRENT_WEEK gives "-1". Use getDayCount for the number of days a timeframe covers.
      */
     enum RelevantTimeframe {
         TODAY_ONLY(1),
         TODAY_AND_TOMORROW(2),
         CURRENT_WEEK(-1);
 
-        int timerange;
+        final int timerange;
 
         RelevantTimeframe(int timerange) {
             this.timerange = timerange;
         }
 
+        /**
+         * Returns the stored value of this timeframe, which is -1 for CURRENT_WEEK and therefore
+         * not a day count for that constant.
+         */
         public int getValue() {
             return timerange;
+        }
+
+        /**
+         * Returns how many days, today included, this timeframe covers. For CURRENT_WEEK this is
+         * the number of days from today up to the last day of the week that starts on
+         * firstDayOfWeek, so it is always between 1 and 7. Both arguments use the day constants
+         * of java.util.Calendar, from Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public int getDayCount(int firstDayOfWeek, int todayDayOfWeek) {
+            if (this != CURRENT_WEEK) {
+                return timerange;
+            }
+            checkDayOfWeek(firstDayOfWeek, "firstDayOfWeek");
+            checkDayOfWeek(todayDayOfWeek, "todayDayOfWeek");
+            return (firstDayOfWeek - todayDayOfWeek + 6) % 7 + 1;
+        }
+
+        private static void checkDayOfWeek(int dayOfWeek, String name) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException(name + " out of range: " + dayOfWeek);
+            }
         }
 
         @Override
